When the once-card list opens with a card already selected, it starts at the top, so a chosen card further down is out of sight and the user may think nothing is selected. A selectable list should open with the selected card in view. Lists with no matching selection, and lists that are not selectable, should open as they do now.

The adapter takes a selected orderId on input, but nothing moves the list to the matching row. The selection is only useful to the user if its row happens to be on screen when the list appears. OnceCardDialogFragment passes a selectedId into the constructor, so a selection made earlier probably comes back this way, and with many cards it can sit well below the first screen.

I want to solve this in the adapter, because it already knows both the selection and the order of the rows. Exposing a position would leave the scrolling to every host, and each would have to remember it. onAttachedToRecyclerView hands me the RecyclerView at the right moment, and getSelectedBean already resolves the selection to a bean or null, so I can take that bean's index instead of writing a second search by orderId. I do not want to scroll on taps: the user is already looking at the row they touch, and a jump there would be annoying.

Take twelve cards where the tenth has orderId 7, and a selection of 7. Today attaching the adapter requests no scroll, so the list starts at row 0; afterwards it asks for position 9. With a selection of -1, getSelectedBean gives null and no scroll is requested. SelectCanUseTimeCardDialog passes 0, which also does nothing unless a card really has orderId 0. When selectable is false the select icon is hidden, so there is no visible selection to bring into view and I leave that list alone.

One dependency remains: scrollToPosition needs a layout manager, so the hosts must set theirs before the adapter. That is the usual order, but it still has to be checked, as does whether either list sits inside another scrolling container. A test should pin down the requested position for a match, and no request for -1, for an unmatched id, for a null list and for an unselectable list. The header comment should mention the opening position too, since it describes how the selection behaves.

@@ -4,7 +4,8 @@
  * clicking a row toggles that row's orderId as the selection and rebinds the whole list. When
  * selectable is false, rows are dimmed, the select icon is hidden and each card's
  * notAvailableReason is shown instead. -1 is the "nothing selected" value, both on input and after
- * a deselecting click.
+ * a deselecting click. A selectable list opens scrolled to the row that is selected when the
+ * adapter is attached.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -73,6 +74,20 @@
         }
         // Reached only when no bean matched; bean was never reassigned, so this returns null.
         return bean;
+    }
+
+    /**
+     * Brings the selected row into view when the list opens. Nothing is scrolled when the list is
+     * not selectable or no bean matches the selection. The RecyclerView needs its LayoutManager
+     * before the adapter is set, otherwise the scroll request is ignored.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        OnceCardBean selectedBean = getSelectedBean();
+        if (selectable && selectedBean != null) {
+            recyclerView.scrollToPosition(beans.indexOf(selectedBean));
+        }
     }
 
     @NonNull
